Removing or refreshing the forecasts of one location rewrites the whole weather store. Every other location's records are copied, the store is dropped and rebuilt, and then the new data is added. This is slow, it renumbers every surviving record, and it is unsafe. If an add fails partway through, other locations' forecasts can be lost, and a failed refresh leaves the location with no data or only part of it. Deleting and updating should touch only that location's records. A failed refresh should keep the old forecasts as they were.

Today DeleteForLocationId handles a single location by rebuilding everything. It walks the in-memory Hashtable and keeps every WeatherDataClass whose location id differs from the one being removed. It sorts that Vector by id, calls RecordStore.deleteRecordStore on "WEATHER_STORAGE" and clears the table. It then reopens the store and adds every kept object again, giving each a fresh id through SetId. UpdateForLocationId calls DeleteForLocationId first and then opens the store a second time to add the new Vector.

This is heavy work, and it has a real weakness: nothing in it is safe against failure. Once deleteRecordStore has run and records.clear() has been called, the only copy of the other locations' data is the local Vector. If addRecord throws partway through the re-add loop, for example because the device store is full, the catch hands the exception back to the caller. Only the records that were re-added before the failure survive, in the store and in the table. The rest are gone, even though the caller only asked about one location.

UpdateForLocationId has the same problem on a smaller scale. It deletes the old forecasts before it knows whether the new ones can be written. If the second or third addRecord fails, the location is left with a partial set, or none. The objects in the caller's Vector have also already been given ids for records that may no longer match what the caller believes was saved.

The plan is to stop rebuilding the store and work on single records. RecordStore already offers deleteRecord(int), and the table is keyed by record id, so I can find exactly the keys that belong to a location and delete only those. The surviving records keep their ids and their bytes, and nothing else is written.

I first considered keeping the rebuild and only making it safer, for example by writing the kept records into a second store and swapping. The MIDP store API has no rename, though, so a swap would still need a delete-and-copy step, which brings the same risk back. Per-record deletion is simpler, and it is what the API is built for.

For the update, the order of work matters. I will first collect the keys of the location's current records. Then I add all the new records. If any add fails, I delete the records that were added in this call and rethrow, so the store and the table are left exactly as they were. Only after every add has succeeded do I call SetId on the caller's objects and put them into the table. The old keys are deleted last.

I register the new records in the table before removing the old ones on purpose. If a deleteRecord fails midway, the store will still hold all the new records and some of the old ones. The table will show the same thing, because each old key is removed from the table only after its record has been deleted. A later update for that location collects by location id and will clean up the leftovers. The reverse order could leave records in the store that the table does not know about until the next Initialize.

I will split this into three small private helpers that sit next to their callers. collectIdsForLocationId returns a Vector of Integer keys for one location. I collect the keys into a Vector before changing anything, rather than removing from the Hashtable while enumerating it. deleteRecords deletes each key from the store and from the table. It treats InvalidRecordIDException as "already gone" and still drops the table entry, so the table cannot keep pointing at a record that no longer exists. That needs a new import. RecordStoreNotFoundException is no longer used once the store is not dropped, so its import goes.

The third helper, addRecords, writes the serialized bytes of each element and returns an int array of the new ids. Its catch rolls back the ids written so far, ignoring any failure inside the rollback, and rethrows the original exception. deleteRecords and addRecords declare throws Throwable, like the public methods do. That way whatever ToByteArray declares still compiles, and the existing catch (Exception) blocks in the public methods keep turning failures into the rethrown t.

DeleteForLocationId then becomes: collect the keys, and only if there are any, open the store and delete them. The finally block that closes the store stays as it is. When the location has no records, the store is no longer opened at all. Before, it was dropped and rewritten even in that case. sort stays, because GetListOfCopiesForLocationIdSortedById still uses it. Delete no longer needs it, since surviving records keep their ids and so their relative order.

Here is a concrete case. Suppose the store holds ids 1 and 2 for location 10 and ids 3, 4 and 5 for location 20. Today, DeleteForLocationId(10) rewrites 3, 4 and 5 into a new store, where they probably come back as 1, 2 and 3. Get(3) after the call then returns what used to be record 5. With the new code, records 1 and 2 are deleted, 3, 4 and 5 keep their ids, and GetCount goes from 5 to 3 either way.

Now take UpdateForLocationId(20, v) with three new forecasts, where the third addRecord fails. Today all three old records for location 20 are already gone, two new ones are stored, and the caller gets the exception. With the new code, the two new records, probably 6 and 7, are deleted again, the exception is rethrown, and records 3, 4 and 5 are still in the store and the table. The caller's objects have not had SetId called on them.

One change a caller can notice is that record ids of untouched locations no longer move. Ids also keep growing over time instead of being compacted after each delete. Nothing I know of treats ids as dense. The display code and the tests read forecasts through GetListOfCopiesForLocationIdSortedById, which still sorts by id. New forecasts are added after the survivors and so still come out in the order the caller supplied them. The existing test checks that GetCount is 5 and that element 1 of Paris's list has an icon image. It should still hold, since nothing about count or order changes for a clean run.

A test should cover three things. First, deleting one location leaves the other locations' Get results unchanged under the same ids. Second, updating a location replaces its records and leaves GetCount equal to the other locations' records plus the size of the new Vector. Third, an update with an empty Vector removes the location's data. The rollback path needs a record store that fails on demand, so it probably has to be checked with the test's storage stubs, if they allow forcing an addRecord failure.

@@ -2,9 +2,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class WeatherDataStorageClass {
 
@@ -90,6 +90,41 @@
 		
 	} // public synchronized static int GetCount() {
 	
+	private static Vector collectIdsForLocationId(int locationId) {
+		
+		Vector ids = new Vector();
+		Enumeration e = records.keys();
+		Integer key;
+		
+		while (e.hasMoreElements()) {
+			
+			key = (Integer) e.nextElement();
+			
+			if (((WeatherDataClass) records.get(key)).GetLocationId() == locationId)
+				ids.addElement(key);
+		}
+		
+		return ids;
+		
+	} // private static Vector collectIdsForLocationId(int locationId) {
+	
+	private static void deleteRecords(RecordStore rs, Vector ids) throws Throwable {
+		
+		for (int i = 0; i < ids.size(); i++) {
+			
+			Integer key = (Integer) ids.elementAt(i);
+			
+			try {
+				
+				rs.deleteRecord(key.intValue());
+				
+			} catch (InvalidRecordIDException irie) { }
+			
+			records.remove(key);
+		}
+		
+	} // private static void deleteRecords(RecordStore rs, Vector ids) throws Throwable {
+	
 	public synchronized static void DeleteForLocationId(int locationId) throws Throwable {
 		
 		RecordStore rs = null;
@@ -97,33 +132,12 @@
 		
 		try {
 			
-			Vector v = new Vector();
-			Enumeration e = records.elements();
-			WeatherDataClass obj;
-			
-			while (e.hasMoreElements()) {
-				
-				obj = ((WeatherDataClass) e.nextElement());
-				
-				if (obj.GetLocationId() != locationId)
-					v.addElement(obj);
-			}
-			
-			sort(v, 0, v.size() - 1);
-			
-			try { RecordStore.deleteRecordStore("WEATHER_STORAGE"); } catch (RecordStoreNotFoundException rsnfe) { }
-			
-			records.clear();
-			
-			rs = RecordStore.openRecordStore("WEATHER_STORAGE", true);
-			
-			for (int i = 0; i < v.size(); i++) {
-				
-				byte[] buffer	= ((WeatherDataClass) v.elementAt(i)).ToByteArray();
-				int recordId	= rs.addRecord(buffer, 0, buffer.length);
-				
-				((WeatherDataClass) v.elementAt(i)).SetId(recordId);
-				records.put(new Integer(recordId), v.elementAt(i));
+			Vector ids = collectIdsForLocationId(locationId);
+			
+			if (ids.size() > 0) {
+				
+				rs = RecordStore.openRecordStore("WEATHER_STORAGE", true);
+				deleteRecords(rs, ids);
 			}
 			
 		} catch (Exception tr) {
@@ -141,6 +155,31 @@
 		
 	} // public synchronized static void DeleteForLocationId(int locationId) throws Throwable {
 	
+	private static int[] addRecords(RecordStore rs, Vector v) throws Throwable {
+		
+		int[] ids = new int[v.size()];
+		int added = 0;
+		
+		try {
+			
+			for (; added < v.size(); added++) {
+				
+				byte[] buffer	= ((WeatherDataClass) v.elementAt(added)).ToByteArray();
+				ids[added]		= rs.addRecord(buffer, 0, buffer.length);
+			}
+			
+		} catch (Exception tr) {
+			
+			for (int i = 0; i < added; i++)
+				try { rs.deleteRecord(ids[i]); } catch (Exception t1) { }
+			
+			throw tr;
+		}
+		
+		return ids;
+		
+	} // private static int[] addRecords(RecordStore rs, Vector v) throws Throwable {
+	
 	public synchronized static void UpdateForLocationId(int locationId, Vector v) throws Throwable {
 		
 		RecordStore rs = null;
@@ -148,18 +187,19 @@
 		
 		try {
 			
-			DeleteForLocationId(locationId);
+			Vector oldIds = collectIdsForLocationId(locationId);
 			
 			rs = RecordStore.openRecordStore("WEATHER_STORAGE", true);
 			
+			int[] newIds = addRecords(rs, v);
+			
 			for (int i = 0; i < v.size(); i++) {
 				
-				byte[] buffer	= ((WeatherDataClass) v.elementAt(i)).ToByteArray();
-				int recordId	= rs.addRecord(buffer, 0, buffer.length);
-				
-				((WeatherDataClass) v.elementAt(i)).SetId(recordId);
-				records.put(new Integer(recordId), v.elementAt(i));
-			}
+				((WeatherDataClass) v.elementAt(i)).SetId(newIds[i]);
+				records.put(new Integer(newIds[i]), v.elementAt(i));
+			}
+			
+			deleteRecords(rs, oldIds);
 			
 		} catch (Exception tr) {
 
